When the user taps the refresh icon on the events widget, the spinner goes away after a fixed 2500 ms, whatever the event reload is doing. On a slow connection the icon is back while the list still holds old events, so the refresh looks finished when it is not. A quick reload leaves the spinner turning over rows that are already up to date. The spinner should last as long as the reload it stands for, including when that reload fails or the widget is redrawn meanwhile. A reload that never ends must not hide the icon forever.

The refresh branch in onReceive does two things that know nothing of each other. It calls refreshSpinner, which hides R.id.refresh and shows R.id.spinner by a partial update, and then it calls onUpdate, which reloads the events through bkgTryTo. The spinner is taken down by a Handler callback after 2500 ms. Nothing in the reload's error block or redraw block touches the spinner, so the length of the reload has no influence on it.

Take a reload that needs 6 seconds. Under the present lines the icon comes back at 2.5 seconds, while the redraw block, which follows the reload, has probably not run yet. For the remaining 3.5 seconds the widget claims to be finished and shows old rows. With the spinner tied to the reload, the icon returns at about 6 seconds, immediately before update pushes the new layouts.

The opposite case is wrong as well, only less harmful. If the reload takes 400 ms, the widget is redrawn at that point, but the spinner keeps turning until 2.5 seconds have passed. In the new version the icon is back at about 400 ms. This is a visible difference: a fast refresh now shows only a short spinner. I accept that, because a minimum display time would bring back a spinner that does not mean what it shows.

The obvious small fix is to pick a larger delay, but any constant is wrong for most reloads, and a larger one makes the fast case worse. The end of the reload is already known in this class, since bkgTryTo receives one block for errors and one for the redraw. Those two blocks are the right places to take the spinner down.

I take it down in both blocks, because I should not assume that the redraw block also runs after an error. That depends on bkgTryTo and on what it does with the true that the error block returns, which still has to be checked. If both blocks run, the second call must do nothing. If only the error block runs, there is no full redraw, so the spinner code has to push its own partial update instead of relying on update.

Simply hiding the spinner from every onUpdate call would also be wrong. onUpdate is the ordinary provider callback too, so an update requested by the system can overlap with a refresh that the user started. If that update finishes first, it would remove a spinner that belongs to the other reload. The same holds for two taps that arrive before the icon has been hidden: the first reload to finish would hide the spinner for both.

So each tap gets its own token, a plain Any, and activeRefresh holds the token of the refresh that the spinner currently stands for. stopSpinner acts only when its token is still the current one. With two quick taps A and B, activeRefresh holds B; the end of A changes nothing, and the end of B restores the icon. onUpdate passes null as its token, so an ordinary update never takes the spinner down.

The token has to live in the companion and not in the instance, because the system normally creates a new receiver object for each broadcast declared in the manifest. It is an AtomicReference because the reload blocks and the timeout can run on different threads, and compareAndSet makes the check and the clearing a single step. A token can therefore be cleared only once, by whichever of them comes first.

A redraw in the middle of a refresh needs care too. The events branch of buildLayout sets the bitmap and the click intent of R.id.refresh, but it does not say whether the icon or the spinner is visible. When such a layout is applied over existing views, their visibility stays as it was; when the launcher inflates it afresh, it shows the defaults of the layout file. The result thus depends on the launcher's state. A redraw during a refresh is likely in practice, since WidgetManager also calls update, and login and logout callbacks probably lead there.

I therefore let buildLayout state the visibility explicitly through applyRefreshState, which reads activeRefresh. The partial updates use the same function, so both paths give the same answer. This also helps when the process is killed during a refresh and the pending callbacks are lost. activeRefresh starts as null in the new process, so the next full redraw that shows events brings the icon back. I do not try to keep the process alive for the whole reload, because that is a separate matter with time limits of its own.

There still has to be an upper bound. While the spinner is visible the icon is hidden, so a reload that never returns would take away the user's only way to try again from the widget. I keep the Handler, but only as a safety net at 30000 ms. A reload of 45 seconds loses its spinner at 30 seconds, and its own call to stopSpinner at 45 seconds finds that the token has gone and does nothing. I have not checked the network timeouts behind EventManager.refresh, but 30 seconds is probably longer than a healthy reload needs.

The timeout uses the same token as the reload. If the user refreshes once, the reload ends after 1 second, and the user taps again at 20 seconds, the first timeout fires at 30 seconds while the second refresh may still be running. It carries the old token, compareAndSet fails, and the second spinner stays. A callback that hid the spinner unconditionally would cut the second refresh short.

When events are disabled at the time of the tap, the reload block skips EventManager.refresh and the redraw block then switches to the prompt. The spinner is taken down on the way, so nothing is left over for a later redraw. The signatures of update, updateName and updateEvents stay as they are, so the calls from WidgetManager compile and behave as before, apart from update keeping a spinner that is still due. One thing to confirm is that EventManager.refresh returns only after the events have been loaded. The order of the blocks suggests that it does, but if it only starts the work, the spinner would end too early.

Tests should pin down the order of things and not the timing of a particular connection. With a reload that is held open, the spinner must still be visible after 2500 ms and must disappear once the reload is released, both when it succeeds and when it throws. An ordinary onUpdate that finishes during a user refresh must leave the spinner in place, and so must a direct call to update. With two overlapping refreshes, only the end of the later one may bring the icon back. Finally, with a reload that never ends, the icon must return at 30000 ms.

@@ -2,9 +2,10 @@
  * Draws and refreshes a home-screen widget that shows event history for one stored control system,
  * or a set-up prompt when history is off or there is no saved login. Layouts are built in the
  * companion, while the instance reacts to broadcasts from the widget's own buttons and to update
- * requests. A refresh shows a spinner, reloads events in the background, then rebuilds every
- * widget and asks the list service to reload its rows. Login and logout callbacks also redraw the
- * widget, so its state follows the session.
+ * requests. A refresh asked for by the user shows a spinner, reloads events in the background,
+ * then rebuilds every widget and asks the list service to reload its rows. The spinner stays until
+ * that reload ends, whether it succeeds or fails, and a redraw made meanwhile keeps it. Login and
+ * logout callbacks also redraw the widget, so its state follows the session.
  */
 package com.ralrevio.virtualkeypad.receivers
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+import java.util.concurrent.atomic.AtomicReference
+
 class EventsWidgetProvider: HandlerWidgetProvider() {
 
     companion object {
@@ -47,6 +50,19 @@
             private set
 
         /**
+         * Longest time in milliseconds that the spinner may hide the refresh icon, so that a
+         * reload that never ends still leaves the user a way to try again.
+         */
+        private const val SPINNER_TIMEOUT = 30000L
+
+        /**
+         * Token of the refresh that the spinner stands for, or null while the refresh icon is
+         * shown. It lives in the companion because each broadcast may be handled by a new
+         * receiver instance.
+         */
+        private val activeRefresh = AtomicReference<Any?>(null)
+
+        /**
          * Runs once, when the companion is first used, so the callbacks are only registered after
          * the widget code has loaded.
          */
@@ -101,6 +117,17 @@
         internal fun eventsEnabled(): Boolean = WidgetManager.getSystemId().let { id ->
             WidgetManager.getWidgetHistoryFlag(id)
                 .and(LoginManager.restoreLogin())
+        }
+
+        /**
+         * Shows the spinner while a refresh is active and the refresh icon otherwise. Full redraws
+         * and partial updates both go through here, so they always agree.
+         */
+        private fun applyRefreshState(views: RemoteViews) {
+            val refreshing = activeRefresh.get() != null
+
+            views.setViewVisibility(R.id.refresh, if (refreshing) View.GONE else View.VISIBLE)
+            views.setViewVisibility(R.id.spinner, if (refreshing) View.VISIBLE else View.GONE)
         }
 
         private fun buildLayout(context: Context, appWidgetId: Int): RemoteViews {
@@ -143,6 +170,10 @@
                         ViewHelper.drawText(context, context.getString(R.string.ionicon_refresh),
                             25, Color.WHITE, false, false, ionicons))
 
+                    // A redraw can happen in the middle of a refresh, so the visibility is set
+                    // explicitly instead of being left to whatever the widget shows already.
+                    applyRefreshState(this)
+
                     val refreshIntent = Intent(context, EventsWidgetProvider::class.java).apply {
                         action = REFRESH_ACTION
                         putExtra(REFRESH_ACTION, true)
@@ -175,8 +206,11 @@
         // extras takes the refresh path.
         when {
             intent.hasExtra(REFRESH_ACTION) -> {
-                refreshSpinner(context)
-                onUpdate(context, manager, widgets)
+                // The token ties the spinner to this reload, so an unrelated update that ends
+                // earlier does not take it down.
+                val refresh = startSpinner(context)
+
+                reloadEvents(context, manager, widgets, refresh)
             }
 
             intent.hasExtra(CONFIGURE_ACTION) -> {
@@ -203,43 +237,75 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // A new IO scope is assigned on every update, replacing the one from any earlier call.
+        // An ordinary update shows no spinner, so it has no token to pass.
+        reloadEvents(context, appWidgetManager, appWidgetIds, null)
+    }
+
+    /**
+     * Reloads the events in the background and redraws the given widgets. The refresh token is the
+     * one returned by startSpinner, or null when the reload was not started by the refresh icon.
+     */
+    private fun reloadEvents(context: Context, appWidgetManager: AppWidgetManager,
+                             appWidgetIds: IntArray, refresh: Any?) {
+        // A new IO scope is assigned on every reload, replacing the one from any earlier call.
         localScope = CoroutineScope(Dispatchers.IO)
 
         // Three blocks are passed: reload events only when enabled, report any error and return
-        // true, and redraw all widgets.
+        // true, and redraw all widgets. The last two both end the spinner; a second call for the
+        // same token does nothing.
         bkgTryTo({
             if (eventsEnabled()) {
                 EventManager.refresh(WidgetManager.getSystemId())
             }
         }, { e ->
+            stopSpinner(context, refresh)
             ErrorHelper.report(e); true
         }, {
+            // Ended before the redraw, so that the new layouts already show the refresh icon.
+            stopSpinner(context, refresh)
             update(context, appWidgetManager, appWidgetIds)
             super.onUpdate(context, appWidgetManager, appWidgetIds)
         })
     }
 
     /**
-     * Shows the spinner at once by a partial update, then after 2500 ms swaps back to the refresh
-     * icon. The same RemoteViews object is changed again inside the delayed block.
+     * Shows the spinner at once and returns the token that stopSpinner needs to take it down. A
+     * later refresh replaces the token, and the spinner then stands for that refresh alone.
      */
-    private fun refreshSpinner(context: Context) {
+    private fun startSpinner(context: Context): Any {
+        val refresh = Any()
+
+        activeRefresh.set(refresh)
+        pushRefreshState(context)
+
+        // Safety net only: normally the end of the reload has cleared the token long before
+        Handler().postDelayed({
+            stopSpinner(context, refresh)
+        }, SPINNER_TIMEOUT)
+
+        return refresh
+    }
+
+    /**
+     * Swaps the spinner back to the refresh icon, but only if the token is still the active one.
+     */
+    private fun stopSpinner(context: Context, refresh: Any?) {
+        if (refresh != null && activeRefresh.compareAndSet(refresh, null)) {
+            pushRefreshState(context)
+        }
+    }
+
+    /**
+     * Partial update: only the refresh icon and the spinner change, on every widget of this
+     * provider.
+     */
+    private fun pushRefreshState(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
 
         val views = RemoteViews(context.packageName, R.layout.events_widget_layout)
         val widgets = manager.getAppWidgetIds(ComponentName(context, EventsWidgetProvider::class.java))
 
-        views.setViewVisibility(R.id.refresh, View.GONE)
-        views.setViewVisibility(R.id.spinner, View.VISIBLE)
-
-        // Swap the spinner back to the refresh button after a short delay
-        Handler().postDelayed({
-            views.setViewVisibility(R.id.refresh, View.VISIBLE)
-            views.setViewVisibility(R.id.spinner, View.GONE)
-
-            manager.partiallyUpdateAppWidget(widgets, views)
-        }, 2500)
+        applyRefreshState(views)
 
         manager.partiallyUpdateAppWidget(widgets, views)
     }
